Homing meteors always turn toward the spot where the locked target stands right now, so anything running sideways is chased from behind and is often missed, especially by low-tier meteors that turn slowly. When the target slips behind a pillar for a moment, steering stops altogether and the meteor loses more ground. Meteors should aim where a moving target is going to be, and keep following its expected path during the short time it is hidden. Jumps and teleports must not throw them off, stationary targets should be hit as before, and existing saves must keep loading.

The guidance step resolves the locked entity, takes the centre of its box as `aim`, and hands `MeteorGeometry.steer` the offset from the meteor to that centre together with a maximum turn. That is pure pursuit. It works on something standing still, but against a target that crosses the flight path the correct heading is never toward the present position. The meteor only reacts to movement that has already happened.

The turn limits make this worse. Tier 0 gets 5 degrees per tick, tier 1 gets 8 and tier 2 gets 12. Pure pursuit asks for little turning early, when there is time, and a lot of it at the end, when the target is close and the bearing changes quickly. A 5 degree limit cannot pay that debt in the last ticks, so a running target is likely to be passed behind.

Occlusion is the second half of the same weakness. When a block lies between the meteor and `aim`, the code counts a hidden tick and returns without steering, and it releases the lock on the fourth such tick. The grace period keeps the lock but wastes the flight time, because the meteor knows nothing about where the target was heading. Both problems come from one gap: the lock is only a UUID and a counter, with no memory of motion.

So I want the lock to become a small object, `TargetTrack`, that holds the UUID, the hidden-tick count, the last centre seen, and a drift in blocks per tick. Two loose fields become one nullable one, and dropping a lock then discards everything learned about that target. Leaving the new values as separate fields would mean remembering to clear each of them at every place that drops or replaces a lock.

For the drift I measure the difference between successive observed centres and do not ask the target for its own velocity. Server-side velocity is probably not a faithful record of how a player walks, since player movement largely arrives as positions. Measured displacement is right for every kind of entity. The first sample is taken whole, so leading starts on the second visible tick, and later samples are blended half and half to soften sudden turns.

The meeting time comes from asking when the distance to the moving target equals the distance the meteor can cover, which is a quadratic in ticks. I take the smallest positive root and cap it at 20 ticks, because a prediction further out is mostly guesswork. If there is no positive root the target cannot be caught on its present course, and the lead is zero, which is exactly today's aim at the centre. When the squared speeds are practically equal the quadratic term vanishes, so that case is solved as a linear equation and never divides by almost nothing.

For a concrete case, put the meteor at (0, 0, 0) with speed 2.0 and heading along x, and the target at (20, 0, 0) with a settled drift of (0, 0, 0.3). Today the desired direction is straight along x, so there is no turn at all on that tick. With leading, the equation gives about 10.1 ticks and a meeting point near (20, 0, 3.03), about 8.6 degrees off the heading. A tier 0 meteor can cover that in two ticks of turning while the target is still far away.

For the hidden case, suppose the same target was last seen at (20, 0, 0), two ticks have passed behind a pillar, and the meteor is at (4, 0, 0). Today nothing happens on either tick. With the track, the estimated position is (20, 0, 0.6), the meeting time is about 8.1 ticks, and the predicted point is near (20, 0, 3.04). That is practically the same meeting point as before the target vanished, so the heading stays consistent instead of swinging when view is lost.

A predicted point can lie inside or behind a wall even though the target itself is in view, for instance when somebody runs toward a corner. I therefore test the path to the predicted point as well. While the target is visible a blocked prediction falls back to the centre. While it is hidden, a blocked prediction, or one that is no longer ahead, leaves the heading alone, as now. The extra ray is only cast when the prediction differs from the centre or the target is hidden, so a stationary visible target costs no more than it does today.

Vertical motion needs its own limit. The first tick of a jump has a strong upward step, and multiplying it by ten ticks would send the meteor well over the target's head. I cap the vertical part of any prediction at one block in either direction. A climbing or falling target is still followed, because the aim is refreshed every tick it is visible. Only the look-ahead is restrained.

Teleports are the other false signal. If a target jumps 30 blocks between two sightings, treating this as speed would produce an absurd heading. A step above 3 blocks per tick clears the drift and starts measuring again, and on that tick the aim is the plain centre. After a hidden spell the displacement is divided by the number of ticks since the last sighting, so a runner who reappears after three hidden ticks is not mistaken for something four times as fast.

Speed also needs care for formation meteors, whose velocity is rescaled toward `formationCruiseSpeed`. Solving with a small launch speed would overstate the flight time and lead too far. I use the larger of the current speed and the cruise speed. This underestimates the first few ticks slightly, but that error shrinks as the meteor speeds up and is corrected each tick.

The lock rules themselves stay: the 64-block limit, the release of an auto-acquired target that is no longer ahead, and the release on the fourth hidden tick. The saved keys also stay the same. I do not store the drift, since one clear sighting after loading gives a last position and the next one gives a drift. A meteor that loads while its target is hidden has no last position and simply holds its heading. An unlocked meteor writes zero for the hidden count, which has no meaning without a target. The axis meteor fall passes a null target to `configureCombat`, and a meteor with no lock still leaves guidance before any of this runs.

A test should pin down the crossing target above, a stationary target that still receives the plain centre as its aim, a target faster than the meteor with no solution, and equal speeds both approaching and receding. It should also cover a jump that never moves the prediction by more than one block vertically, a 30-block teleport that yields no lead, and a target hidden for three ticks that keeps its lock and loses it on the fourth. Loading a save with a stored target and hidden count should restore both.

@@ -3,10 +3,10 @@
  * hit deals direct and splash damage, then tells nearby clients about the impact and removes
  * itself. Callers set it up after construction with configure and configureCombat, and optionally
  * formationLaunch or enableAutoAcquisition. Each server tick first checks the lifetime, then
- * applies the formation speed ramp, then runs guide, which keeps or drops a target lock by UUID
- * and turns the velocity toward that target. An impact runs m_6532_ once, guarded by the impacted
- * flag. Spawn data and NBT carry the tier, birth tick, speed and combat values across the network
- * and across saves.
+ * applies the formation speed ramp, then runs guide, which keeps or drops a target lock by UUID,
+ * watches how that target moves and turns the velocity toward the point where the two should meet.
+ * An impact runs m_6532_ once, guarded by the impacted flag. Spawn data and NBT carry the tier,
+ * birth tick, speed and combat values across the network and across saves.
  */
 package com.renvivel.goeticlegacy.common.entity.meteor;
 
@@ -64,12 +64,10 @@
     private boolean impacted;
     private int tier, burning, stunTicks;
     private double splashRadius, splashRatio;
-    private UUID targetId;
-    /**
-     * Consecutive ticks the locked target has been hidden behind blocks; reset to zero whenever a
-     * clear ray reaches it.
-     */
-    private int targetOcclusionTicks;
+    /**
+     * The locked target together with its observed motion, or null while nothing is locked.
+     */
+    private TargetTrack track;
     private boolean autoAcquire;
     /**
      * Zero means no formation ramp; any positive value makes each tick rescale the velocity toward
@@ -79,6 +77,90 @@
 
     private static final int HOMING_OCCLUSION_GRACE_TICKS = 3;
     private static final int MAX_LINE_OF_SIGHT_CANDIDATES = 3;
+    /**
+     * Longest look-ahead when leading a moving target; anything further out is guesswork.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /**
+     * Largest vertical part of a prediction in blocks, so that a jump does not send the meteor
+     * over the target's head.
+     */
+    private static final double MAX_VERTICAL_LEAD = 1.0;
+    /**
+     * Blocks per tick above which a move counts as a teleport and not as motion.
+     */
+    private static final double MAX_TRACKED_STEP = 3.0;
+    /**
+     * Blocks per tick below which a target counts as standing still.
+     */
+    private static final double MIN_TRACKED_DRIFT = 0.01;
+    /**
+     * Weight of the newest sample when the drift is updated.
+     */
+    private static final double DRIFT_BLEND = 0.5;
+
+    /**
+     * One target lock. The drift is measured from successive sightings of the target's centre, so
+     * it does not depend on the velocity the target reports about itself.
+     */
+    private static final class TargetTrack {
+        private final UUID id;
+        /**
+         * Consecutive ticks the target has been hidden behind blocks; reset to zero whenever a
+         * clear ray reaches it.
+         */
+        private int occludedTicks;
+        /**
+         * Centre at the latest sighting, or null before the first one.
+         */
+        private Vec3 lastSeen;
+        /**
+         * Smoothed motion in blocks per tick; zero until two sightings have been made.
+         */
+        private Vec3 drift = new Vec3(0, 0, 0);
+        private boolean driftKnown;
+
+        private TargetTrack(UUID id, int occludedTicks) {
+            this.id = id;
+            this.occludedTicks = occludedTicks;
+        }
+
+        /**
+         * Records a clear sighting and updates the drift from the distance since the last one.
+         */
+        private void observe(Vec3 center) {
+            if (lastSeen != null) {
+                // Hidden ticks also passed since the last sighting, so the move is spread over them.
+                Vec3 step = center.m_82546_(lastSeen).m_82490_(1.0 / (occludedTicks + 1));
+                if (step.m_82556_() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                    // A teleport says nothing about the coming motion; measuring starts again.
+                    drift = new Vec3(0, 0, 0);
+                    driftKnown = false;
+                } else if (!driftKnown) {
+                    drift = step;
+                    driftKnown = true;
+                } else {
+                    drift = drift.m_82490_(1 - DRIFT_BLEND).m_82549_(step.m_82490_(DRIFT_BLEND));
+                }
+            }
+            lastSeen = center;
+            occludedTicks = 0;
+        }
+
+        /**
+         * Counts one hidden tick and returns whether the lock survives it.
+         */
+        private boolean occlude() {
+            return ++occludedTicks <= HOMING_OCCLUSION_GRACE_TICKS;
+        }
+
+        /**
+         * Where the hidden target should be by now, or null if it was never seen.
+         */
+        private Vec3 estimate() {
+            return lastSeen == null ? null : advance(lastSeen, drift, occludedTicks);
+        }
+    }
 
     /**
      * Clamps a negative speed to 0 and starts at 18% of cruise speed along the current heading, so
@@ -100,8 +182,8 @@
         splashRatio = MeteorConfig.SPLASH_RATIO.get();
         this.burning = Math.min(30, burning);
         lifetime = Math.min(200, lifetime + Math.min(16, duration) * 10);
-        targetId = target != null && target.m_6084_() && m_5603_(target)
-                ? target.m_20148_() : null;
+        track = target != null && target.m_6084_() && m_5603_(target)
+                ? new TargetTrack(target.m_20148_(), 0) : null;
     }
 
     /** Overrides the lifetime, clamped to 1..200 ticks. */
@@ -113,10 +195,10 @@
      */
     public void enableAutoAcquisition(Vec3 eye, Vec3 look, int range) {
         autoAcquire = true;
-        if (targetId == null) {
+        if (track == null) {
             LivingEntity target = findTarget(eye, look, range,
                     MeteorConfig.AIM_ASSIST_ANGLE.get());
-            if (target != null) targetId = target.m_20148_();
+            if (target != null) track = new TargetTrack(target.m_20148_(), 0);
         }
     }
 
@@ -162,11 +244,7 @@
         // were found.
         for (LivingEntity candidate : candidates) {
             if (candidate == null) break;
-            if (m_9236_().m_45547_(new ClipContext(origin, candidate.m_20191_().m_82399_(),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
-                    .m_6662_() == HitResult.Type.MISS) {
-                return candidate;
-            }
+            if (clearPath(origin, candidate.m_20191_().m_82399_())) return candidate;
         }
 
         // If every nearby potential was blocked, never pick something behind cover.
@@ -178,7 +256,7 @@
      */
     private void guide() {
         if (!(m_9236_() instanceof ServerLevel level)) return;
-        if (targetId == null && autoAcquire) {
+        if (track == null && autoAcquire) {
             int interval = MeteorConfig.FLIGHT_SEEK_INTERVAL.get();
             // Adding the entity id to game time staggers seeking, so meteors with different ids do
             // not all search on the same tick; a higher tier widens the search cone.
@@ -186,39 +264,112 @@
                 double angle = switch (tier) { case 1 -> 30.0; case 2 -> 40.0; default -> 20.0; };
                 LivingEntity target = findTarget(m_20182_(), m_20184_(),
                         MeteorConfig.FLIGHT_SEEK_RANGE.get(), angle);
-                if (target != null) targetId = target.m_20148_();
+                if (target != null) track = new TargetTrack(target.m_20148_(), 0);
             }
         }
-        if (targetId == null) return;
-        Entity raw = level.m_8791_(targetId);
+        if (track == null) return;
+        Entity raw = level.m_8791_(track.id);
         // The lock is dropped if the entity is gone, dead or fails m_5603_, or if its squared
         // distance exceeds 4096, which is 64 blocks.
         if (!(raw instanceof LivingEntity target) || !target.m_6084_() || !m_5603_(raw)
                 || m_20280_(raw) > 4096) {
-            targetId = null; return;
+            track = null; return;
         }
         Vec3 aim = target.m_20191_().m_82399_();
-        // A dot product of zero or less means the target is level with or behind the current
-        // heading.
-        if (autoAcquire && m_20184_().m_82526_(aim.m_82546_(m_20182_())) <= 0) {
+        if (autoAcquire && !isAhead(aim)) {
             // An auto-acquired lock is dropped once the target is no longer ahead.
-            targetId = null;
+            track = null;
             return;
         }
 
         // A short grace window keeps the lock while the target is briefly occluded.
-        if (level.m_45547_(new ClipContext(m_20182_(), aim, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS) {
-            // The lock survives three blocked ticks and is released on the fourth; steering pauses
-            // while the target is hidden.
-            if (++targetOcclusionTicks > HOMING_OCCLUSION_GRACE_TICKS) targetId = null;
+        if (!clearPath(m_20182_(), aim)) {
+            // The lock survives three blocked ticks and is released on the fourth.
+            if (track.occlude()) followHidden();
+            else track = null;
             return;
         }
-        targetOcclusionTicks = 0;
-
+        track.observe(aim);
+
+        // A prediction behind a wall is useless while the target itself is in plain view.
+        Vec3 lead = leadPoint(aim);
+        steerToward(lead == aim || clearPath(m_20182_(), lead) ? lead : aim);
+    }
+
+    /**
+     * Steers by the remembered motion alone while the target is hidden; its real position is not
+     * used. The heading is kept if the predicted point is behind the meteor or behind blocks.
+     */
+    private void followHidden() {
+        Vec3 estimate = track.estimate();
+        if (estimate == null) return;
+        Vec3 lead = leadPoint(estimate);
+        if (isAhead(lead) && clearPath(m_20182_(), lead)) steerToward(lead);
+    }
+
+    /**
+     * Returns the point where the meteor should meet the tracked target if that target is at
+     * position now, or position itself when the target stands still or cannot be caught.
+     */
+    private Vec3 leadPoint(Vec3 position) {
+        if (track.drift.m_82556_() < MIN_TRACKED_DRIFT * MIN_TRACKED_DRIFT) return position;
+        // During the formation ramp the current speed is far below what the flight will average.
+        double speed = Math.max(Math.sqrt(m_20184_().m_82556_()), formationCruiseSpeed);
+        double ticks = interceptTicks(position.m_82546_(m_20182_()), track.drift, speed);
+        return ticks > 0 ? advance(position, track.drift, ticks) : position;
+    }
+
+    /**
+     * Solves |offset + drift·t| = speed·t for the earliest positive t, capped at MAX_LEAD_TICKS;
+     * zero means there is no such moment. Offset (20, 0, 0), drift (0, 0, 0.3) and speed 2 give
+     * about 10.1 ticks.
+     */
+    private static double interceptTicks(Vec3 offset, Vec3 drift, double speed) {
+        double a = drift.m_82556_() - speed * speed;
+        double b = 2 * offset.m_82526_(drift);
+        double c = offset.m_82556_();
+        double ticks;
+        if (Math.abs(a) < 1.0E-6) {
+            // Equal speeds leave a linear equation, solvable only if the target comes closer.
+            ticks = b < 0 ? -c / b : 0;
+        } else {
+            double discriminant = b * b - 4 * a * c;
+            if (discriminant < 0) return 0;
+            double root = Math.sqrt(discriminant);
+            double first = (-b - root) / (2 * a);
+            double second = (-b + root) / (2 * a);
+            double earliest = Math.min(first, second);
+            ticks = earliest > 0 ? earliest : Math.max(first, second);
+        }
+        return Math.max(0, Math.min(MAX_LEAD_TICKS, ticks));
+    }
+
+    /**
+     * Moves a point along the drift for the given ticks, with the vertical part limited.
+     */
+    private static Vec3 advance(Vec3 from, Vec3 drift, double ticks) {
+        double rise = Math.max(-MAX_VERTICAL_LEAD,
+                Math.min(MAX_VERTICAL_LEAD, drift.f_82480_ * ticks));
+        return new Vec3(from.f_82479_ + drift.f_82479_ * ticks, from.f_82480_ + rise,
+                from.f_82481_ + drift.f_82481_ * ticks);
+    }
+
+    /**
+     * A dot product of zero or less means the point is level with or behind the current heading.
+     */
+    private boolean isAhead(Vec3 point) {
+        return m_20184_().m_82526_(point.m_82546_(m_20182_())) > 0;
+    }
+
+    private boolean clearPath(Vec3 from, Vec3 to) {
+        return m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    private void steerToward(Vec3 point) {
         // Maximum turn per tick by tier, which MeteorGeometry.steer receives in radians.
         double turnDegrees = switch (tier) { case 1 -> 8.0; case 2 -> 12.0; default -> 5.0; };
-        m_20256_(MeteorGeometry.steer(m_20184_(), aim.m_82546_(m_20182_()),
+        m_20256_(MeteorGeometry.steer(m_20184_(), point.m_82546_(m_20182_()),
                 Math.toRadians(turnDegrees)));
         f_19812_ = true;
     }
@@ -370,9 +521,9 @@
         compound.m_128405_("MeteorStun", stunTicks);
         compound.m_128347_("MeteorRadius", splashRadius);
         compound.m_128347_("MeteorRatio", splashRatio);
-        if (targetId != null) compound.m_128362_("MeteorTarget", targetId);
+        if (track != null) compound.m_128362_("MeteorTarget", track.id);
         compound.m_128379_("MeteorAutoAcquire", autoAcquire);
-        compound.m_128405_("MeteorTargetOcclusionTicks", targetOcclusionTicks);
+        compound.m_128405_("MeteorTargetOcclusionTicks", track != null ? track.occludedTicks : 0);
         // The meteor's own fields are written both before and after the superclass save.
         super.m_7380_(compound);
         compound.m_128356_("MeteorBorn", born);
@@ -391,12 +542,13 @@
         splashRatio = Math.max(0, Math.min(1.0, compound.m_128459_("MeteorRatio")));
         // Missing keys read as zero or false, so an older save without these fields gives no
         // splash, no stun and no lock.
-        targetId = compound.m_128403_("MeteorTarget")
-                ? compound.m_128342_("MeteorTarget") : null;
-        autoAcquire = compound.m_128471_("MeteorAutoAcquire");
-        targetOcclusionTicks = Math.max(0, Math.min(
+        int occludedTicks = Math.max(0, Math.min(
                 HOMING_OCCLUSION_GRACE_TICKS,
                 compound.m_128451_("MeteorTargetOcclusionTicks")));
+        // The observed motion is not saved; two clear sightings after loading restore it.
+        track = compound.m_128403_("MeteorTarget")
+                ? new TargetTrack(compound.m_128342_("MeteorTarget"), occludedTicks) : null;
+        autoAcquire = compound.m_128471_("MeteorAutoAcquire");
         // Without a stored birth tick, the constructor's current game time is kept, so the
         // lifetime restarts from loading.
         if (compound.m_128441_("MeteorBorn")) born = compound.m_128454_("MeteorBorn");
